Every login button on the v2 login screen ignores a second tap that comes within a fixed 1000 ms of the last one, and that number is written out separately in each of the five button handlers. A screen built on this base cannot choose a shorter or longer window, or turn the guard off. Its own login button, for example the email or phone submit, also cannot share the same guard, because the tap time is private. Subclasses should be able to set the window and run their buttons through the same check. The default should stay at one second.

Today each of twitterLogin, faceBookLogin, googleLogin, appleLogin and touristLogin opens with the same four lines. If firstClicked is nonzero and the current time minus firstClicked is at most 1000, the method returns. Otherwise it stores the current time in firstClicked. The field is private and shared, so one tap on any of the five buttons blocks all of them for a second. The agreement dialog's onAgree callback sets firstClicked back to 0 before re-entering the method, so the re-entry always gets through.

The weakness is that the window is a literal repeated in five places and is not reachable from outside the class. EmailLoginActivityV2 and TelLoginActivityV2 both extend this class. They have their own login flows that check isAgreementUnChecked and show the agreement dialog. They have no way to reuse the debounce or its timestamp, and they cannot tune how long it lasts. A screen that wants a snappier retry, or a longer one around a slow provider, would have to copy the logic.

I will add two protected members next to the field. The first returns the window in milliseconds and defaults to 1000, so subclasses can override it. The second does the check and the record in one call. It returns true when the tap falls inside the window after the last recorded tap. Otherwise it stores the tap time and returns false. Each of the five handlers then opens with a three-line early return on that check. I considered simply lifting 1000 into a constant. That would remove the repetition, but subclasses still could not change the value or share the timestamp, so it does not meet the need.

Inside the check I read the clock once and use that value for both the comparison and the store. The current lines call currentTimeMillis twice, which differs only by the time between two calls. I also treat a window of zero or less as "no debounce". The old comparison, read literally with 0, would still block a tap landing in the same millisecond, and that is no useful meaning for an override. The firstClicked != 0 test stays, so the reset in every onAgree callback keeps working: the re-entry sees 0 and passes.

Example with the default window: a Google tap at t=5000 records 5000. A Twitter tap at 5800 differs by 800, which is at most 1000, so it returns, as it does today. A tap at 6100 differs by 1100 and proceeds, also as today. Now suppose a subclass overrides the window to 500. Under the present lines the tap at 5800 still returns because 1000 is hard-coded. Under the new lines 800 exceeds 500, so it records 5800 and goes on to the agreement check. With an override of 0, two taps at 5000 and 5000 both proceed under the new lines, where the old ones would block the second.

A subclass that routes its own button through the check shares the field with the five base buttons. An email login tap therefore blocks a Google tap in the same window. That matches what the field's comment already describes for the base buttons. Whether the subclasses start calling it is their own follow-up. Nothing in them has to change now, because every method they use keeps its name and signature.

Comments need mending. The field comment says taps are blocked "within 1000 ms"; it will now point to the overridable window and note the default. The worked example in twitterLogin stays numerically correct, but only for the default, so I will say so there. No tracking events, routes or dialog arguments change, and the order of steps in each handler stays the same: debounce, then agreement check, then tracking and navigation.

A test should pin down four things. With the default, a second tap 800 ms after the first is swallowed and one at 1100 ms passes. An override of 500 lets the 800 ms tap through. An override of 0 lets back-to-back taps through. After onAgree resets the field, the re-entered handler is never swallowed, regardless of how soon the agree tap follows.

@@ -79,10 +79,33 @@
     private LoginAgreementPrivacyPolicyTipDialog agreementPrivacyPolicyTipDialog;
 
     /**
-     * Shared by all five login buttons, so a tap on one blocks a tap on any other within 1000 ms;
-     * 0 means no tap is recorded.
+     * Shared by all five login buttons, so a tap on one blocks a tap on any other within the
+     * interval from getLoginClickInterval (1000 ms by default); 0 means no tap is recorded.
      */
     private long firstClicked;
+
+    /**
+     * Length in milliseconds of the window in which another tap on a login button is ignored.
+     * Subclasses may override it; a value of 0 or less turns the debounce off.
+     */
+    protected long getLoginClickInterval() {
+        return 1000;
+    }
+
+    /**
+     * Returns true without recording anything when the tap falls inside the interval after the
+     * last recorded tap; otherwise records the tap time and returns false. Subclasses can call it
+     * so their own login buttons share the same window.
+     */
+    protected boolean isRepeatedLoginClick() {
+        long interval = getLoginClickInterval();
+        long now = System.currentTimeMillis();
+        if (interval > 0 && firstClicked != 0 && now - firstClicked <= interval) {
+            return true;
+        }
+        firstClicked = now;
+        return false;
+    }
 
     /**
      * initParentView overwrites this: tel mode sets "login_v2" and the other mode sets
@@ -312,12 +335,11 @@
 
     //点击Twitter登录按钮
     private void twitterLogin() {
-        // Debounce example: a tap at t=5000 stores 5000; a tap at 5800 differs by 800 and returns;
-        // a tap at 6100 differs by 1100 and proceeds.
-        if (firstClicked != 0 && System.currentTimeMillis() - firstClicked <= 1000) {
-            return;
-        }
-        firstClicked = System.currentTimeMillis();
+        // Debounce example with the default 1000 ms interval: a tap at t=5000 stores 5000; a tap
+        // at 5800 differs by 800 and returns; a tap at 6100 differs by 1100 and proceeds.
+        if (isRepeatedLoginClick()) {
+            return;
+        }
 
         if (isAgreementUnChecked()){
             showAgreementDialog(new ILoginAgreementPrivacyPolicyTipCallback() {
@@ -349,10 +371,9 @@
 
     //点击FaceBook登录按钮
     private void faceBookLogin() {
-        if (firstClicked != 0 && System.currentTimeMillis() - firstClicked <= 1000) {
-            return;
-        }
-        firstClicked = System.currentTimeMillis();
+        if (isRepeatedLoginClick()) {
+            return;
+        }
 
         if (isAgreementUnChecked()){
             showAgreementDialog(new ILoginAgreementPrivacyPolicyTipCallback() {
@@ -375,10 +396,9 @@
     }
 
     public void googleLogin() {
-        if (firstClicked != 0 && System.currentTimeMillis() - firstClicked <= 1000) {
-            return;
-        }
-        firstClicked = System.currentTimeMillis();
+        if (isRepeatedLoginClick()) {
+            return;
+        }
 
         if (isAgreementUnChecked()) {
             ILoginAgreementPrivacyPolicyTipCallback callback = new ILoginAgreementPrivacyPolicyTipCallback() {
@@ -450,10 +470,9 @@
      * Apple登录
      */
     public void appleLogin() {
-        if (firstClicked != 0 && System.currentTimeMillis() - firstClicked <= 1000) {
-            return;
-        }
-        firstClicked = System.currentTimeMillis();
+        if (isRepeatedLoginClick()) {
+            return;
+        }
 
         if (isAgreementUnChecked()) {
             showAgreementDialog(new ILoginAgreementPrivacyPolicyTipCallback() {
@@ -476,10 +495,9 @@
     }
 
     public void touristLogin() {
-        if (firstClicked != 0 && System.currentTimeMillis() - firstClicked <= 1000) {
-            return;
-        }
-        firstClicked = System.currentTimeMillis();
+        if (isRepeatedLoginClick()) {
+            return;
+        }
 
         if (isAgreementUnChecked()) {
             showAgreementDialog(new ILoginAgreementPrivacyPolicyTipCallback() {
